The verify-data request fails quietly in both directions. An offset or length that does not fit in 32 unsigned bits, including a negative one, is silently wrapped, so the device is asked to check a different range than the caller meant. A reply too short to hold the verified offset, length and CRC is accepted as a success with all three values left at 0, which looks like a real answer. Both cases should fail early with a message that says what was wrong and with which value or bytes. Otherwise the offset search works from wrong numbers.

The request sends two little-endian 32-bit words, the offset and the length. In `getPayload` each `long` is narrowed with a plain `(int)` cast, and the comment there says so: "each long is cut to its low 32 bits". Nothing checks the values before that. A caller that passes a value above 0xFFFFFFFF, or a negative one, gets no error. The bytes on the wire describe some other range, and the device answers about that range as if it were the one requested.

Take offset 4294967552, which is 0x1_0000_0100, with length 128. The cast keeps only 256, so the payload is 00 01 00 00 80 00 00 00, the same bytes as for offset 256. Take offset 0 with length -1. The length word becomes FF FF FF FF, so the device is asked to verify the largest possible range. In both cases the start log still shows the value the caller passed, because `getStartExtraData` logs `this.offset` and `this.length`, not what was sent. That makes the mismatch harder to spot.

On the reply side, `parseResponseData` only decodes when `responseData.length >= 12`. A shorter reply skips the block. The three `verifiedData*` fields stay 0, nothing is added to the parsed JSON, and the method returns normally. The comment calls this "all or nothing", but from the caller's side it is a silent success. The offset search uses `getVerifiedDataCrc` and the other getters inside `whenSuccess`. A CRC of 0 from a truncated reply looks just like a real CRC of 0 and would steer that search wrong.

For the inputs, I want to reject bad values at construction instead of clamping them or masking them later. The request is built once with fixed values, so failing in the constructor puts the error at the call site that built the bad range. Failing inside `getPayload` would only show up once the request is running. A small `requireUInt32(name, value)` helper checks that the value lies between 0 and `MAX_UINT32` (0xFFFFFFFFL). If not, it throws an `IllegalArgumentException` naming the field, the allowed range and the value it got. The constructor stores what the helper returns. The defaults constructor with the mask goes through `this(...)`, so it is covered too. With the range checked, the `(int)` casts in `getPayload` keep every bit: 0xFFFFFFFF becomes -1 as an int and is written as FF FF FF FF, which is what an unsigned 32-bit field needs. The comment there has to say this now instead of promising truncation.

For the reply, the code itself suggests two options. One is to keep the lenient branch and add a "present" flag next to the fields. That adds public API, and every caller would have to remember to check it, which the current `whenSuccess` users do not. The other is to treat a reply that cannot hold the three words as malformed and throw from `parseResponseData`. I am taking the second. I keep the call to `super.parseResponseData` first so the base class's own checks run in their usual order. After that, a length below `RESPONSE_DATA_LENGTH` (12) throws an `IllegalArgumentException`. The message gives the expected minimum, names the three fields, gives the actual length, and dumps the bytes as spaced uppercase hex, so a log entry shows what the device actually sent. The base request class probably turns an exception from parsing into a failed request. That still has to be checked, but it is the natural place for such an error to end up. The success path then reads offsets 0, 4 and 8 unchanged, one indent level shallower.

The hex helper uses only `StringBuilder` and `String.format("%02X", b & 0xFF)`, so it needs no new imports. An empty reply gives "[]" in the message instead of failing inside the formatter. The class-level comment gains a sentence saying that out-of-range values and short replies are rejected. The field comment about the verified values staying 0 until a twelve-byte reply is parsed is still true and stays.

Callers will notice two things. Building a request with a value outside 0..0xFFFFFFFF now throws at construction. The offset search passes `highOffset - lowOffset` as the length, and that is only negative if its own bounds are inverted, which is exactly the case that should stop. The second is that a short reply now fails where it used to succeed with zeros. One edge case still needs checking: whether a device ever legitimately answers verify-data with an empty body on some status, where today's zeros were relied on. Nothing in this class suggests it, and the zeros would be wrong data for the CRC comparison anyway.

Things I am deliberately not changing: the payload layout, the little-endian order, the JSON keys for start and result data, and the default of 3 retries behind mask bit 16. Valid requests produce the same bytes and logs as before. Offset 256 with length 128 still sends 00 01 00 00 80 00 00 00. A twelve-byte reply 10 00 00 00 20 00 00 00 78 56 34 12 still yields offset 16, length 32 and CRC 0x12345678.

A test should pin down four things. First, 0 and 0xFFFFFFFFL are both accepted, and the latter encodes as FF FF FF FF. Second, -1 and 0x100000000L are rejected for each field, with the field name in the message. Third, an eight-byte reply such as 01 02 03 04 05 06 07 08 throws with "but was 8 bytes: [01 02 03 04 05 06 07 08]" in the message. Fourth, a twelve-byte reply still fills the three getters and the parsed JSON as before, and a longer reply still decodes only the first twelve bytes.

@@ -3,7 +3,9 @@
  * check a range of a file given by offset and length. The payload is two little-endian 32-bit
  * words. A reply of at least twelve bytes is decoded into the offset, length and CRC the device
  * reports as verified. Those three values are kept for the getters, added to the parsed result and
- * logged as result data, while the requested offset and length are logged at start.
+ * logged as result data, while the requested offset and length are logged at start. An offset or
+ * length that does not fit in 32 unsigned bits, and a reply too short to hold the three values,
+ * are rejected with an IllegalArgumentException that names the bad value or bytes.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class VerifyDataRequest extends FileControlRequest {
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final int RESPONSE_DATA_LENGTH = 12;
+
     private final long length;
     private final long offset;
     /**
@@ -32,8 +37,8 @@
 
     public VerifyDataRequest(long offset, long length, short fileHandle, Peripheral peripheral, int maxRetries) {
         super(FileControlOperationCode.VERIFY_DATA, fileHandle, RequestId.VERIFY_DATA, peripheral, maxRetries);
-        this.offset = offset;
-        this.length = length;
+        this.offset = requireUInt32("offset", offset);
+        this.length = requireUInt32("length", length);
     }
 
     @Override
@@ -50,8 +55,8 @@
 
     @Override
     protected byte[] getPayload() {
-        // Example: offset 256 and length 128 give 00 01 00 00 80 00 00 00; each long is cut to its
-        // low 32 bits.
+        // Example: offset 256 and length 128 give 00 01 00 00 80 00 00 00; both values were checked
+        // to fit in 32 unsigned bits at construction, so the int casts keep every bit.
         byte[] array = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt((int) this.offset).putInt((int) this.length).array();
         Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(8)\n \u2026                 .array()");
         return array;
@@ -73,17 +78,21 @@
     protected JSONObject parseResponseData(byte[] responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         JSONObject parseResponseData = super.parseResponseData(responseData);
-        // All or nothing: a reply of 4 to 11 bytes updates none of the three fields.
-        if (responseData.length >= 12) {
-            ByteBuffer order = ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN);
-            // Fixed layout at byte offsets 0, 4 and 8, each read unsigned. The reported values are
-            // kept apart from the requested offset and length, so callers can compare them.
-            this.verifiedDataOffset = NumbersKt.toUnsignedLong(order.getInt(0));
-            this.verifiedDataLength = NumbersKt.toUnsignedLong(order.getInt(4));
-            this.verifiedDataCrc = NumbersKt.toUnsignedLong(order.getInt(8));
-            JSONKey jsonKey = JSONKey.VERIFIED_DATA_OFFSET;
-            JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(parseResponseData, jsonKey, this.verifiedDataOffset), JSONKey.VERIFIED_DATA_LENGTH, this.verifiedDataLength), JSONKey.VERIFIED_DATA_CRC, this.verifiedDataCrc);
+        // A reply shorter than twelve bytes cannot carry the offset, length and CRC, so it is
+        // rejected instead of leaving the three fields at 0 as if the device had reported them.
+        if (responseData.length < RESPONSE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Verify data response must be at least " + RESPONSE_DATA_LENGTH
+                    + " bytes (offset, length and CRC), but was " + responseData.length + " bytes: ["
+                    + toHex(responseData) + "]");
         }
+        ByteBuffer order = ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN);
+        // Fixed layout at byte offsets 0, 4 and 8, each read unsigned. The reported values are
+        // kept apart from the requested offset and length, so callers can compare them.
+        this.verifiedDataOffset = NumbersKt.toUnsignedLong(order.getInt(0));
+        this.verifiedDataLength = NumbersKt.toUnsignedLong(order.getInt(4));
+        this.verifiedDataCrc = NumbersKt.toUnsignedLong(order.getInt(8));
+        JSONKey jsonKey = JSONKey.VERIFIED_DATA_OFFSET;
+        JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(parseResponseData, jsonKey, this.verifiedDataOffset), JSONKey.VERIFIED_DATA_LENGTH, this.verifiedDataLength), JSONKey.VERIFIED_DATA_CRC, this.verifiedDataCrc);
         return parseResponseData;
     }
 
@@ -91,4 +100,25 @@
     public VerifyDataRequest(long offset, long length, short fileHandle, Peripheral peripheral, int maxRetries, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(offset, length, fileHandle, peripheral, (mask & 16) != 0 ? 3 : maxRetries);
     }
+
+    // Both payload words are unsigned 32-bit fields, so anything outside 0..0xFFFFFFFF would be
+    // sent as a different value than the one requested.
+    private static long requireUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException("VerifyDataRequest " + name + " must be between 0 and " + MAX_UINT32
+                    + " to fit its 32-bit payload field, but was " + value);
+        }
+        return value;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
